The resync of stored placeholder notifications with the remote payload is unreliable. One extra remote entry stops every update. Entries with an unexpected set of keys, or with non-ASCII text, are rewritten although nothing changed, and a rewritten placeholder jumps to the top of the list. We want a resync that touches only placeholders whose content really changed, keeps their date and position, and stores text cleaned as at seeding. Reordering alone rewrites nothing. Entries without a usable title are ignored, and an unreadable payload changes nothing. Entries with no row left to take them may stay out for now.

The resync in updateDummyNotification works purely by position. It sorts the stored rows newest first, walks the payload from last to first, and compares payload entry i with sorted row i. Everything depends on the two lists having the same length and order, and on both sides producing bundles with identical keys. None of that is guaranteed for a payload that is edited remotely.

The length problem is the most damaging. With three stored rows and a payload of four entries, the loop starts at i = 3 and calls sortedNotificationList.get(3), which throws straight away. The Throwable catch reports a JSON parsing exception, and since the walk starts at the highest index, not one of the three existing placeholders is updated. A perfectly valid payload therefore switches the resync off and leaves a misleading message behind.

The comparison has its own trouble. getUpdatedDummyData rebuilds five keys for index 0 and three for every other index, and equalBundles rejects bundles of different size before it looks at a value. If entry 0 drops its code and inbox_expiry, the payload bundle has three keys and the rebuilt one has five, so they are unequal on every run. If entry 1 gains an imageUrl, it is four keys against three, with the same result. Those rows are rewritten each time although their stored content is already right.

Text cleaning adds a smaller mismatch. Seeding goes through startFilter on the PUSH_NOTIFICATION channel, which strips non-ASCII characters from title, message and notificationType. The resync reads the same keys raw. A title such as "Save ₹300" is seeded as "Save 300", then compared as "Save ₹300", found different, and stored with the symbol. The stored text thus depends on which path wrote it last.

The timestamp makes the rest worse. updateDummyAsyncTask writes the current time, so a rewritten row becomes the newest. Take rows A, B, C with stamps 300, 200, 100, where only B changes to B2. The row gets a stamp of, say, 5000, and the order becomes B2, A, C. On the next run entry 0 (A) meets B2 and entry 1 (B2) meets A, so two rows that need nothing are rewritten. The positional pairing breaks the very order it relies on.

I want to match by content first. Every payload entry becomes a NotificationItemModel, each entry looks for a stored row with the same content, and a matched pair drops out on both sides. What remains is the set of entries not stored yet and the set of rows showing something the payload does not account for. Those are paired in order, and only they are rewritten. For A, B, C against A, B2, C this leaves one entry and one row, so exactly one update runs.

I considered keeping the positional pairing and just bounding the loop by the shorter list. That cures the exception but not much else: if the payload drops B and becomes A, C, position 1 would overwrite B with C while the old C row stays, giving C twice. Matching by content leaves A and C alone, and B simply stays as a leftover row. The price is that a pure reordering of the payload no longer rewrites anything, which I accept because the content shown is still correct.

The fields to compare are decided by what an update can store. The call in updateDummyAsyncTask passes title, message, image URL, lob, promo code, validity, notification type, a timestamp and the row id. It does not pass the action, the web URL, the activity name or otherParams. If I compared those too, a change in one of them could never be saved and the row would look different forever. So isSameDummyContent looks at exactly the seven content fields, and treats a null field as an empty one because a missing payload key is read as empty.

For the text, I put the cleaning expression in a small stripNonAscii helper and use it both in the PUSH_NOTIFICATION branch and when building payload entries. The services that pass live pushes to startFilter on that channel get the same values as today, because the expression is identical. A row that an earlier resync stored with "Save ₹300" differs once, is rewritten as "Save 300", and matches from then on.

The rewritten row keeps its own timestamp, taken from params[1], the same model that already supplies the id. That holds the placeholder in its place, which is what makes pairing leftovers in payload order sensible, since seeding stamps entry 0 last. It also means a changed placeholder no longer rises to the top. I think that is right for sample content, because it should not push real messages down. The static getCurrentTimeStamp then has no job left, and neither do equalBundles and getUpdatedDummyData.

When more entries than rows are left over, the surplus is not inserted. It is tempting to add it, but from here a missing row can mean a new remote entry or a placeholder that was deleted from the store, and the list cannot tell the two apart. Reviving something deleted on each resync would be worse than leaving an entry out. In the four-entry example the three existing rows still get their updates, and the count in the debug line shows that an entry is waiting.

Entries whose title is empty after cleaning are skipped. As I understand startFilter, it stores a row only when the title is not empty, so such an entry would never have been seeded and should not blank out another row now. Parsing also finishes before the first update starts. Today a malformed entry at index 0 is met only after the entries behind it have been processed; with the whole payload read first, a failure leaves every row as it is.

A few things stay deliberately the same. The caller's list is still sorted in place, because a caller may show it afterwards; the matching works on a copy so that dropping matched rows does not shrink it. An empty payload still does nothing. I assume the list passed in holds only placeholder rows, as the current pairing already needs, but that still has to be checked at the call site.

A test should seed three rows and pin down which updates run: none for an identical payload, including an entry 0 without a code, an entry 1 with an image, and a title with a non-ASCII character. One changed title among three should give one update carrying that row's id and its old timestamp. Four entries over three rows, with one of the old ones changed, should leave two entries for one row and produce one update. With the new entry appended last, the changed one wins that row. A reordered payload and one with a broken entry should give none.

@@ -28,11 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -75,44 +75,32 @@
     }
 
     /**
-     * Bundles of different size are unequal at once. Taking the union of both key sets catches a
-     * key present in only one of them: with sizes 3 and 3, the union holds 4 keys if exactly one
-     * key differs, and that missing key returns false.
-     */
-    private boolean equalBundles(Bundle one, Bundle two) {
-        if(one.size() != two.size())
-            return false;
-
-        Set<String> setOne = new HashSet<String>(one.keySet());
-        setOne.addAll(two.keySet());
-
-        Object valueOne;
-        Object valueTwo;
-
-        for(String key : setOne) {
-
-            // Equal sizes do not mean equal key sets, so every union key must exist in both
-            // bundles before their values are compared.
-            if (!one.containsKey(key) || !two.containsKey(key)) {
-                return false;
-            }
-
-            valueOne = one.get(key);
-            valueTwo = two.get(key);
-            if( valueOne instanceof Bundle && valueTwo instanceof Bundle &&
-                    !equalBundles((Bundle) valueOne, (Bundle) valueTwo)) {
-                return false;
-            }
-            else if(valueOne == null) {
-                if(valueTwo != null) {
-                    return false;
-                }
-            }
-            else if(!valueOne.equals(valueTwo)) {
-                return false;
-            }
-        }
-        return true;
+     * Compares exactly the content fields that updateDummyAsyncTask writes. A field it cannot
+     * write must stay out of this check, or a row differing only there would be rewritten on
+     * every resync.
+     */
+    private boolean isSameDummyContent(NotificationItemModel entry, NotificationItemModel row) {
+        return isSameText(entry.getTitle(), row.getTitle())
+                && isSameText(entry.getMessage(), row.getMessage())
+                && isSameText(entry.getImageUrl(), row.getImageUrl())
+                && isSameText(entry.getLob(), row.getLob())
+                && isSameText(entry.getPromoCode(), row.getPromoCode())
+                && isSameText(entry.getValidity(), row.getValidity())
+                && isSameText(entry.getNotificationType(), row.getNotificationType());
+    }
+
+    /**
+     * A missing payload key is read as an empty string, so null counts as empty here.
+     */
+    private boolean isSameText(String one, String two) {
+        return (one == null ? "" : one).equals(two == null ? "" : two);
+    }
+
+    /**
+     * Used when placeholders are seeded and when they are re-synced, so both store the same text.
+     */
+    private String stripNonAscii(String text) {
+        return text.replaceAll("[^\\x00-\\x7F]", "");
     }
 
     /**
@@ -147,8 +135,7 @@
 
         try {
             jsonObject = new JSONObject(dummyDataJson);
-            // Only entry 0 carries code and inbox_expiry; getUpdatedDummyData mirrors this, so
-            // equalBundles can match it against entry 0.
+            // Only entry 0 carries code and inbox_expiry; the other entries leave them out.
             object = jsonObject.getJSONArray("data").getJSONObject(i);
         } catch (Throwable t) {
             DebugLog.infoTagged(TAG, "Dummy notification JSON parsing exception: \"" + dummyDataJson + "\"");
@@ -229,27 +216,59 @@
     }
 
     /**
-     * Rebuilds, from a stored row, a bundle with the same keys as placeholder entry index, so it
-     * can be compared with the freshly parsed payload. Index 0 gets the promo code and expiry as
-     * well, and every other index gets only title, message and notificationType.
-     */
-    private Bundle getUpdatedDummyData(int index, NotificationItemModel notificationItemModel) {
-
-        Bundle bundle = new Bundle();
-        if(index == 0) {
-            bundle.putString("title", notificationItemModel.getTitle());
-            bundle.putString("message", notificationItemModel.getMessage());
-            bundle.putString("code", notificationItemModel.getPromoCode());
-            bundle.putString("inbox_expiry", notificationItemModel.getValidity());
-            bundle.putString("notificationType", notificationItemModel.getNotificationType());
-        }
-        else {
-            bundle.putString("title", notificationItemModel.getTitle());
-            bundle.putString("message", notificationItemModel.getMessage());
-            bundle.putString("notificationType", notificationItemModel.getNotificationType());
-        }
-
-        return bundle;
+     * Reads one payload entry the way startFilter reads a PUSH_NOTIFICATION bundle, so an
+     * unchanged entry gives the same content as the row that was seeded from it.
+     */
+    private NotificationItemModel getDummyEntry(Bundle bundle) {
+
+        String title = stripNonAscii(bundle.getString("title", ""));
+        String message = stripNonAscii(bundle.getString("message", ""));
+        String imgUrl = bundle.getString("imageUrl", "");
+        String lob = bundle.getString("lob", "");
+        String promoCode = bundle.getString("code", "");
+        String validity = bundle.getString("inbox_expiry", "");
+        String appAction = bundle.getString("action", "");
+        String webUrl = bundle.getString("gcm_webUrl", "");
+        String notificationType = stripNonAscii(bundle.getString("notificationType", ""));
+        String gcmActivityName = bundle.getString("gcm_activityName", "");
+        String otherParams = ((getPayloadOtherParams(false, bundle)).toString());
+
+        return new NotificationItemModel(title, message, imgUrl, lob, promoCode, validity, appAction, NOTIFICATION_SOURCE_CONTROLLER,
+                notificationType, gcmActivityName, webUrl, otherParams, getCurTimeStamp(), false, true);
+    }
+
+    /**
+     * Gives the payload entries in payload order. An entry with an empty title is left out, since
+     * startFilter never stores a row for one.
+     */
+    private List<NotificationItemModel> getDummyEntries(String payloadFromService) throws JSONException {
+        List<NotificationItemModel> entries = new ArrayList<NotificationItemModel>();
+        JSONArray dummyPayloadArray = new JSONObject(payloadFromService).getJSONArray("data");
+        for (int i = 0; i < dummyPayloadArray.length(); i++) {
+            NotificationItemModel entry = getDummyEntry(getPayloadFromJson(dummyPayloadArray.getJSONObject(i)));
+            if(!entry.getTitle().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes every entry that is already stored out of both lists. Each entry uses up one row only,
+     * so duplicate rows are not all claimed by the same entry.
+     */
+    private void removeUnchanged(List<NotificationItemModel> entries, List<NotificationItemModel> rows) {
+        Iterator<NotificationItemModel> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            NotificationItemModel entry = entryIterator.next();
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSameDummyContent(entry, rows.get(i))) {
+                    rows.remove(i);
+                    entryIterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -400,8 +419,8 @@
                     dummyPayloadArray = payload.getJSONArray("data");
                     // Walks the array from last to first. startFilter stamps each row with the
                     // current time as it is called, so entry 0 is stamped last and sorts first
-                    // newest-first. updateDummyNotification relies on this to pair sorted row i
-                    // with payload entry i.
+                    // newest-first. updateDummyNotification relies on this when it hands changed
+                    // entries, in payload order, to the rows that no longer match.
                     for (int i = ((dummyPayloadArray.length()) - 1); i >= 0; i--) {
                         bundle = getPayloadFromJson(dummyPayloadArray.getJSONObject(i));
                         // Placeholders go through the PUSH_NOTIFICATION channel with isDummy set,
@@ -474,10 +493,10 @@
             pushFrom = NOTIFICATION_SOURCE_ADOBE;
         }
         else if (pushNotfChannel.equalsIgnoreCase("PUSH_NOTIFICATION")){
-            title = pushNotfBundle.getString("title", "");
-            title = title.replaceAll("[^\\x00-\\x7F]", "");
-            message = pushNotfBundle.getString("message", "");
-            message = message.replaceAll("[^\\x00-\\x7F]", "");
+            // Placeholders are seeded through this branch; getDummyEntry has to read the stored
+            // fields in the same way.
+            title = stripNonAscii(pushNotfBundle.getString("title", ""));
+            message = stripNonAscii(pushNotfBundle.getString("message", ""));
             imgUrl = pushNotfBundle.getString("imageUrl", "");
             lob = pushNotfBundle.getString("lob", "");
             promoCode = pushNotfBundle.getString("code", "");
@@ -485,8 +504,7 @@
             appAction = pushNotfBundle.getString("action", "");
             webUrl = pushNotfBundle.getString("gcm_webUrl", "");
             pushId = pushNotfBundle.getString("pushId", "");
-            notificationType = pushNotfBundle.getString("notificationType", "");
-            notificationType = notificationType.replaceAll("[^\\x00-\\x7F]", "");
+            notificationType = stripNonAscii(pushNotfBundle.getString("notificationType", ""));
             gcmActivityName = pushNotfBundle.getString("gcm_activityName", "");
             otherParams = ((getPayloadOtherParams(false, pushNotfBundle)).toString());
             pushFrom = NOTIFICATION_SOURCE_CONTROLLER;
@@ -664,51 +682,31 @@
 
     /**
      * Re-syncs stored placeholders with the remote payload; the built-in payload is never used
-     * here. The given list is sorted newest first in place, so stored row i lines up with payload
-     * entry i, as pushDummyNotification seeded them.
+     * here. Entries and rows are matched by content first, and only what is left on both sides is
+     * paired up and rewritten. The given list is sorted newest first in place.
      */
     public void  updateDummyNotification(final List<NotificationItemModel> getNotificationList){
 
-        Bundle bundle;
-        JSONObject payload;
-        JSONArray dummyPayloadArray;
         String payloadFromService = getPayloadFromService();
 
         if(!payloadFromService.isEmpty()) {
-            List<NotificationItemModel> sortedNotificationList = SortNotifications(getNotificationList);
+            // Matched rows are taken out of this copy, so the caller's list keeps all its rows.
+            List<NotificationItemModel> staleRows = new ArrayList<NotificationItemModel>(SortNotifications(getNotificationList));
             try {
-                payload = new JSONObject(payloadFromService);
-                dummyPayloadArray = payload.getJSONArray("data");
-                // When the list holds fewer rows than the payload has entries, get(i) throws, and
-                // the Throwable catch below logs it as a parsing exception and ends the loop.
-                for (int i = ((dummyPayloadArray.length()) - 1); i >= 0; i--) {
-                    bundle = getPayloadFromJson(dummyPayloadArray.getJSONObject(i));
-
-                    DebugLog.debug(TAG + "OldDummyBundleData: For " + i + ":: " + bundle.toString());
-                    DebugLog.debug(TAG + "NewDummyBundleData: For " + i + ":: " + getUpdatedDummyData(i, sortedNotificationList.get(i)).toString());
-
-                    String title = bundle.getString("title", "");
-                    String message = bundle.getString("message", "");
-                    String imgUrl = bundle.getString("imageUrl", "");
-                    String lob = bundle.getString("lob", "");
-                    String promoCode = bundle.getString("code", "");
-                    String validity = bundle.getString("inbox_expiry", "");
-                    String appAction = bundle.getString("action", "");
-                    String webUrl = bundle.getString("gcm_webUrl", "");
-                    String notificationType = bundle.getString("notificationType", "");
-                    String gcmActivityName = bundle.getString("gcm_activityName", "");
-                    String otherParams = ((getPayloadOtherParams(false, bundle)).toString());
-
-                    // Only a placeholder whose stored fields differ from its payload entry is
-                    // rewritten. For entry 1, a changed title in the remote payload makes the
-                    // bundles differ, so sorted row 1 is updated in place by its id.
-                    boolean isEqual = equalBundles(bundle,getUpdatedDummyData(i, sortedNotificationList.get(i)));
-                    if(!isEqual) {
-                        // The second argument is the stored row, whose id selects which record
-                        // updateDummyAsyncTask overwrites.
-                        new updateDummyAsyncTask(mAppDatabase).execute(new NotificationItemModel(title, message, imgUrl, lob, promoCode, validity, appAction, NOTIFICATION_SOURCE_CONTROLLER,
-                                notificationType, gcmActivityName, webUrl, otherParams, getCurTimeStamp(), false, true), sortedNotificationList.get(i));
-                    }
+                // The whole payload is read before the first write, so a malformed entry leaves
+                // every stored row as it is.
+                List<NotificationItemModel> pendingEntries = getDummyEntries(payloadFromService);
+                removeUnchanged(pendingEntries, staleRows);
+
+                DebugLog.debug(TAG + "DummyResync: pending entries " + pendingEntries.size() + ", stale rows " + staleRows.size());
+
+                // Surplus entries are not inserted: a missing row may be a placeholder that was
+                // deleted, and it must not come back on every resync. Surplus rows stay as they are.
+                int rewriteCount = Math.min(pendingEntries.size(), staleRows.size());
+                for (int i = 0; i < rewriteCount; i++) {
+                    // The second argument is the stored row, whose id selects which record
+                    // updateDummyAsyncTask overwrites.
+                    new updateDummyAsyncTask(mAppDatabase).execute(pendingEntries.get(i), staleRows.get(i));
                 }
             } catch (Throwable t) {
                 DebugLog.infoTagged(TAG, "Dummy notification from service JSON parsing exception: \"" + payloadFromService + "\"");
@@ -756,14 +754,6 @@
         return notificationItemList;
     }
 
-    /**
-     * Static copy of the clock read, needed by the static updateDummyAsyncTask, which cannot call
-     * the instance method.
-     */
-    private static long getCurrentTimeStamp() {
-        return Calendar.getInstance().getTimeInMillis();
-    }
-
     private long getCurTimeStamp() {
         return Calendar.getInstance().getTimeInMillis();
     }
@@ -809,7 +799,7 @@
 
     /**
      * Expects two models: params[0] carries the new content and params[1] is the existing row
-     * whose id selects the record. The row's timestamp is reset to now, which can change its place
+     * whose id selects the record. The row's own timestamp is written back, so it keeps its place
      * in the newest-first order.
      */
     private static class updateDummyAsyncTask extends CoroutinesAsyncTask<NotificationItemModel, Void, Void> {
@@ -825,7 +815,7 @@
         public Void doInBackground(final NotificationItemModel... params) {
             db.notificationDao().updateDummyNotification(String.valueOf(params[0].getTitle()), String.valueOf(params[0].getMessage()),
                     String.valueOf(params[0].getImageUrl()), String.valueOf(params[0].getLob()), String.valueOf(params[0].getPromoCode()),
-                    String.valueOf(params[0].getValidity()), String.valueOf(params[0].getNotificationType()), String.valueOf(getCurrentTimeStamp()),
+                    String.valueOf(params[0].getValidity()), String.valueOf(params[0].getNotificationType()), String.valueOf(params[1].getTimeStamp()),
                     String.valueOf(params[1].getId()));
             return null;
 
